Both labels in ColumnContent3 are meant to be centered, but that only holds while a label fits on one line. When a large font scale or a narrow container makes a label wrap, its lines sit against the leading edge instead of the middle. The column then looks misaligned exactly for the users who enlarge their text.

Every line of the headline label and of the body label should be centered, however many lines each one takes. Labels that fit on one line should look as they do today, and the texts, styles and spacing should stay unchanged.

The column sets horizontalAlignment to Alignment.CenterHorizontally, and each label is a plain Text that receives only a string and a style. That alignment works on layout nodes: it places each Text as a block inside the width of the column. It does not control where the lines start inside the block. That is the job of textAlign, which neither call passes. Unless the theme styles set an alignment themselves, which I still have to check, the lines begin at the leading edge.

With one line the difference is invisible, because a Text is measured about as wide as its single line. Once the label needs more width than is available, the text is laid out at the full available width and breaks into lines. The node is then as wide as the column's content area, so centering the node moves it by nothing. Take 200 px of available width and a left-to-right label whose single line would be 120 px. The node is 120 px wide and starts at 40 px, which is correct. Now enlarge the font so that the same label breaks into lines of 190 px and 70 px. The node is 200 px wide and starts at 0, and both lines also start at 0.

With TextAlign.Center, the wrapped example puts the 190 px line at 5 px and the 70 px line at 65 px, so both sit around the middle of the column. The 120 px label keeps its node at 40 px, and its only line already fills that node, so nothing visible moves. Center does not depend on the layout direction, so a right-to-left layout gets the same result without separate handling.

I considered giving each Text a fillMaxWidth modifier together with the text alignment. It would center the lines as well, but it would also widen the bounds of a one-line label to the whole column for no benefit. Limiting the labels to one line with an ellipsis is worse, because it hides text from the people who asked for larger text. Setting the alignment in the theme's typography would probably affect other screens that use the same styles, whereas the need here belongs to this column.

Both labels have the same fault, so I want the alignment in one place instead of repeating it in two calls. A small private composable, CenteredLabel, takes the characters and the style and draws the Text. The String construction and the intern() call move into it along with their comment, since they apply equally to both labels. The arguments given to firstLabelChars and secondLabelChars stay exactly as they are, and so do the spacers and the order of the children. Each call still emits a single Text, so the column still centers one node per label.

An explicit textAlign argument on Text takes precedence over an alignment carried by the style. If headlineStyle() or bodyStyle() does set one, it no longer applies in this column, which is the intent for labels described as centered. The style parameter is typed as TextStyle, which is what the material Text already accepts from these two calls, so no conversion is needed. Elsewhere, the previewCard property passes the ColumnContent3 object itself to composableLambdaInstance, so the object keeps its name, and content keeps its type.

A test should render content at a width small enough, or a font scale large enough, to make the labels wrap. It should then read the text layout result and check for every line that the gaps to the left and right of the line are equal within a pixel. It should do so for the headline and the body label separately, because the two use different styles. A second case at a comfortable width should check that each label has one line and that its node is centered in the column, which guards the common appearance. The first label has only eight characters, so the narrow case must confirm that the line count is above one, or it could pass without exercising the wrap.

@@ -1,6 +1,8 @@
 /*
  * Lays out two centered text labels in a full-width column, separated by spacing taken from the
- * theme. Each label's characters are computed at runtime: a private builder XORs a seed integer
+ * theme. A label that wraps has each of its lines centered, not only the block they form.
+ *
+ * Each label's characters are computed at runtime: a private builder XORs a seed integer
  * with a constant to get one anchor character, then derives every other character from characters
  * it has already set, so the order of its assignments matters.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 
 object ColumnContent3 {
     val content: @Composable () -> Unit = {
@@ -24,13 +28,35 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(ThemeLocals.dimensions.topSpacing()))
+            CenteredLabel(
+                chars = firstLabelChars(1786341715 - 766490311 - 29),
+                style = ThemeLocals.typography.headlineStyle()
+            )
+            Spacer(modifier = Modifier.height(ThemeLocals.dimensions.itemSpacing()))
+            CenteredLabel(
+                chars = secondLabelChars((0x14f4e434 xor 0x7dbd52c5) - 100),
+                style = ThemeLocals.typography.bodyStyle()
+            )
+            Spacer(modifier = Modifier.height(ThemeLocals.dimensions.itemSpacing()))
+        }
+    }
+
+    /**
+     * Draws one label of the column with every line centered.
+     *
+     * The column's horizontalAlignment only positions the Text node as a whole. A label that wraps
+     * takes the full available width, so moving the node has no effect and its lines would start
+     * at the leading edge. TextAlign.Center centers the lines inside the node.
+     */
+    @Composable
+    private fun CenteredLabel(chars: CharArray, style: TextStyle) {
+        Text(
             // intern() returns the pooled canonical instance, so equal label strings built on each
             // recomposition resolve to one shared String object.
-            Text(String(firstLabelChars(1786341715 - 766490311 - 29)).intern(), style = ThemeLocals.typography.headlineStyle())
-            Spacer(modifier = Modifier.height(ThemeLocals.dimensions.itemSpacing()))
-            Text(String(secondLabelChars((0x14f4e434 xor 0x7dbd52c5) - 100)).intern(), style = ThemeLocals.typography.bodyStyle())
-            Spacer(modifier = Modifier.height(ThemeLocals.dimensions.itemSpacing()))
-        }
+            text = String(chars).intern(),
+            textAlign = TextAlign.Center,
+            style = style
+        )
     }
 
     private fun firstLabelChars(p: Int): CharArray {
